When the order history comes back empty, there is no way to tell why from the device log. Several different causes all look the same to the user. The server may be unreachable, the request may time out or the server may return an error status. A malformed order may stop parsing and show only a brief toast. The stored user id or IMEI may be missing.

I want each of these outcomes to leave a clear entry in the log under a tag specific to this request. The entry should say what happened, which order failed and how long the request took. The IMEI must not be written out. What the callback receives and when it receives it must stay exactly as it is.

Today getRecords builds a URL from the caller's path, the stored userId and the stored IMEI. It queues one GET and returns. There are three ways the request can end. On success every array element is mapped onto an OrderModel and the list goes to callBack.notify under "orderHistory". If parsing throws, the exception message is shown in a short Toast and the caller is never notified. On a Volley error the caller gets an empty list under the same tag. None of these paths writes anything to the log. The class even declares a TAG constant and never uses it.

The error path is the worst of the three for diagnosis. A thirty second timeout, a 500 from the server, a DNS failure and a body that is not a JSON array all end the same way: an empty list handed to the callback. To the user that looks like "you have no orders." The parse-failure path is slightly better because of the toast. But a JSONException message such as "No value for Pest" does not say which order was broken, and the toast disappears after a moment. The request itself is also silent. If the userId preference was never written, the URL carries "?UserId=" with nothing after it, and nothing warns about that.

The fix is to log at each of these points through android.util.Log. The existing TAG value "SyncManager" is a generic name that other managers probably share. That makes a logcat filter on it useless for telling this request apart, so I am giving the private constant a name specific to order history. It is private and currently unreferenced, so nothing else can depend on it.

When the request is built, I log the endpoint (Variables.GetOrdersDataURL plus queryString) and the userId. For the IMEI I log only a present-or-absent flag, because a device identifier does not belong in logcat. To do that I read the IMEI preference once into a local and append it to requestUrl from there. The URL therefore stays byte for byte what it is today. I also emit a warning when the userId or IMEI comes back as the empty default, since that is a likely reason for an empty or rejected result. The sole caller passes "" as queryString, so the logged endpoint will be just GetOrdersDataURL, which is what it really requests.

I also want timing. The retry policy comment explains that a slow server yields the empty list after one attempt of 30 seconds. A log line that says "timed out after 30012 ms" confirms that directly. I capture a final startedAt just before the request is created, which the anonymous listeners may read. Both listeners then report the elapsed time.

In onResponse I log the number of elements received and the elapsed time before parsing starts. I considered logging the whole response body. Order data can be long and is not needed to find a fault, so I log the count instead, and the failing index when there is one. For that I keep a local `current` that starts at -1 and is set to i at the top of each loop iteration. It lives outside the try, so the catch block can report "failed to parse order at index 3 of 10". I pass the exception to Log.e so that the stack trace lands in the log as well. The toast stays exactly as it is, and the caller still gets no notification on this path. I only extend the comment there to say the failure is now logged too.

The FranchiseName fallback is the other silent substitution. When the key is missing, the model quietly gets the literal "Franchise Name". I wrap that else branch in braces and add a debug line naming the order. To name it I use obj.optString("OrderNo") rather than any getter on OrderModel. By that point obj.getString("OrderNo") has already succeeded, so the value is known to be there. Before callBack.notify on the success path, I log how many orders are being delivered, so a successful empty array can be told apart from the error case.

In onErrorResponse I branch on the kind of failure. A TimeoutError gets its own short line with the elapsed time; a stack trace adds nothing for a timeout. When error.networkResponse is not null, I log its statusCode together with the error, which covers HTTP error statuses. It probably also covers a ParseError, where the body arrived but was not a JSON array. Anything else, such as no connection, is logged as a generic failure with the throwable attached. After the logging, the empty-list notify runs exactly as before. The branch order matters here: a timeout normally has no networkResponse, but testing for the timeout first keeps that case unambiguous. TimeoutError is a new import from Volley, which the file already uses, and Log is a new import from the Android SDK.

Here is an example. Suppose userId is "42", the IMEI is "abc" and the server answers with two well-formed orders, the second without FranchiseName. Today the callback gets two models and logcat shows nothing. After the change the callback still gets the same two models. Logcat now shows the GET line with userId=42 and imeiPresent=true, then "2 orders received after N ms", then a debug line that the second order used the placeholder, then "notifying orderHistory with 2 orders".

A second example is the same request where the server is down and the attempt times out. Today the callback gets an empty list and the log is blank. Afterwards the callback still gets an empty list, and the log shows "timed out after" followed by roughly thirty thousand milliseconds.

For edge cases, `current` stays -1 only if the try block fails before the loop body runs. That is essentially impossible, because only the list allocation happens there. getJSONObject(i) throws after current has already been set to i, so a non-object element is reported at its own index. A null response is not a realistic input from JsonArrayRequest, and I do not add handling for it. The user id is logged as is; it already travels in the query string and is not treated as sensitive here.

A test should pin down that the URL passed to Volley is unchanged for a given queryString, userId and IMEI. It should check that the callback receives identical lists on the success and error paths. It should confirm that the parse-failure path still produces no callback. Under Robolectric, ShadowLog can confirm the index in the parse-failure message, check that the timeout branch is chosen for a TimeoutError, and verify that no log entry contains the IMEI value.

@@ -8,12 +8,14 @@
 package com.tellavo.fbenergy.webrequests;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.tellavo.fbenergy.helpers.PreferencesData;
@@ -28,7 +30,7 @@
 
 public class GetFranchiseOrderHistoricalDataRequestManager {
 
-    private static final String TAG = "SyncManager";
+    private static final String TAG = "OrderHistoryRequest";
     RequestQueue requestQueue;
     public String selectedGridDate;
     private Activity parentActivity;
@@ -57,7 +59,17 @@
 
         String requestUrl = "";
         requestUrl = queryString + "?UserId=" + userId;
-        requestUrl += "&imei=" + PreferencesData.getString(parentActivity, "IMEI", "");
+        String imei = PreferencesData.getString(parentActivity, "IMEI", "");
+        requestUrl += "&imei=" + imei;
+
+        // The IMEI is only reported as present or missing so that it never ends up in the log.
+        if (userId.isEmpty())
+            Log.w(TAG, "getRecords: no userId stored, request is sent without a user id");
+        if (imei.isEmpty())
+            Log.w(TAG, "getRecords: no IMEI stored, request is sent without an IMEI");
+        Log.d(TAG, "getRecords: GET " + Variables.GetOrdersDataURL + queryString
+                + " userId=" + userId + " imeiPresent=" + !imei.isEmpty());
+        final long startedAt = System.currentTimeMillis();
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest
                 (Request.Method.GET, Variables.GetOrdersDataURL + requestUrl, new Response.Listener<JSONArray>() {
@@ -65,12 +77,17 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        Log.d(TAG, "onResponse: " + response.length() + " orders received after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
+                        // Index of the order being parsed, reported if parsing fails.
+                        int current = -1;
                         try {
                             // A new list per response, so a list already given to the callback
                             // stays unchanged.
                             models = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
 
+                                current = i;
                                 JSONObject obj = response.getJSONObject(i);
 
                                 OrderModel orderModel = new OrderModel();
@@ -92,17 +109,23 @@
                                 // "Franchise Name" is stored instead.
                                 if (obj.has("FranchiseName"))
                                     orderModel.getFranchise().setFranchiseName(obj.getString("FranchiseName"));
-                                else
+                                else {
+                                    Log.d(TAG, "onResponse: order " + obj.optString("OrderNo")
+                                            + " has no FranchiseName, using placeholder");
                                     orderModel.getFranchise().setFranchiseName("Franchise Name");
+                                }
                                 models.add(orderModel);
                             }
                             // Reached only when every order parsed, so the caller never receives a
                             // partial list.
+                            Log.d(TAG, "onResponse: notifying orderHistory with " + models.size() + " orders");
                             callBack.notify(models, "orderHistory");
 
                         } catch (Exception ex) {
-                            // Shows the exception message briefly; the caller is not notified for
-                            // this request.
+                            // Logs which order failed and shows the exception message briefly;
+                            // the caller is not notified for this request.
+                            Log.e(TAG, "onResponse: failed to parse order at index " + current
+                                    + " of " + response.length(), ex);
                             Toast.makeText(parentActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -111,6 +134,15 @@
             // Without the server the caller gets an empty list under the same tag.
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (error instanceof TimeoutError) {
+                    Log.w(TAG, "onErrorResponse: timed out after " + elapsed + " ms");
+                } else if (error.networkResponse != null) {
+                    Log.w(TAG, "onErrorResponse: HTTP " + error.networkResponse.statusCode
+                            + " after " + elapsed + " ms", error);
+                } else {
+                    Log.w(TAG, "onErrorResponse: request failed after " + elapsed + " ms", error);
+                }
                 callBack.notify(new ArrayList<OrderModel>(), "orderHistory");
             }
         });
